Saving the spokesperson info and uploading either ID photo (plain or handheld) leave the screen showing stale data. The save succeeds, but the info the server returns is thrown away. The two ID uploads only hide the progress indicator, so the uploaded ID image and anything the server derives from it stay out of date in the view until the screen is reopened. After any of these changes succeeds, the view should show the spokesperson info as the server now holds it. Failures should leave the view as it is today.

Three of the presenter's calls change what the server stores about the spokesperson: `saveSpokespersonInfo`, `uploadIdPhoto` and `uploadIdPhotoHandheld`. None of them gets the new state back to the view. `saveSpokespersonInfo` subscribes with an `onNext(SpokespersonInfo spokespersonInfo)` whose body is empty, and its comment admits that the view is not updated or refreshed. The two ID uploads call `view.hideUploadProgress()` in `onNext` and drop the returned `SpokespersonInfoPhoto`. The screen keeps whatever `setInfo` last received, usually from the first `getMySpokespersonInfo` when the activity opened. That is the cause: the presenter never feeds the result of a mutation back into the view's info.

For the save, the fix is direct. The response is already a `SpokespersonInfo`, the same type `getMySpokespersonInfo` passes to `view.setInfo`, so it can go straight to `view.setInfo(spokespersonInfo)`. I could re-request the info instead. That would cost a second round trip for data the server has just sent, so I use the response. This assumes the save endpoint returns the full record, which is probably so given the shared type.

For the ID uploads the result is a single `SpokespersonInfoPhoto`, not the whole info. The view has no method that takes an ID photo on its own; `addPhoto` is for the gallery photos that `addPhoto(File)` uploads with type 1. Pushing an ID image through `view.addPhoto` would put it in the wrong list. What the view does have is `setInfo`, and the presenter already knows how to fill it: `getMySpokespersonInfo()`. So after a successful ID upload, the presenter hides the progress and then calls `getMySpokespersonInfo()` again. I call it as `ToSpokespersonPresenter.this.getMySpokespersonInfo()` from inside the anonymous subscriber, so it cannot be mistaken for a member of `NetSubscriber`.

I do not touch `addPhoto(File)`. It already hands the returned photo to `view.addPhoto`, which is the one upload the view handles today. Fetching the whole info there as well would be redundant. I also leave `getLocationId` and its silent `onError` alone. That is a separate gap, and the view has no way to be told about it yet.

On failure nothing changes. Each upload's `onError` still only calls `hideUploadProgress`, and `saveSpokespersonInfo` still has no error handler, so a failed save or upload leaves the displayed info as it was. The refetch after an ID upload uses the existing `getMySpokespersonInfo`, which only overrides `onNext`. If that refresh fails, the view simply keeps the old info, the same as today. The progress indicator is hidden before the refresh starts, so a slow refresh does not keep the upload spinner up. The rule in the class comment still holds: every caller of `uploadPhone` hides the progress in both outcomes.

Two examples. Calling `saveSpokespersonInfo("123")` today sends the request, and on success the view's info is untouched. With the fix, the `SpokespersonInfo` in the response goes to `view.setInfo`, so the screen shows the record with the new location. Calling `uploadIdPhoto(5, file)` today shows the progress, uploads with image type 2 and image id 5, and on success only hides the progress. With the fix, it also sends one more `getMySpokespersonInfo` request, and its result reaches `view.setInfo`. The handheld variant works the same way with image type 3.

Besides the code, three comments need mending: the class header, which should say that mutating calls bring the view's info up to date; the comment on `saveSpokespersonInfo`, which states the opposite of the new behaviour; and the comment on the handheld upload, which says only the progress indicator changes. The comment on `uploadIdPhoto` already says it follows the handheld flow, and that stays true.

A test with a mocked view and stubbed `NetServices` observables should pin this down. A successful save must call `setInfo` with exactly the returned object. A successful ID upload must call `hideUploadProgress` and then trigger `getMySpokespersonInfo`, whose result reaches `setInfo`. An upload that fails must call `hideUploadProgress` once and neither refetch nor call `setInfo`. `addPhoto(File)` should still call `view.addPhoto` and never `setInfo`.

@@ -4,7 +4,9 @@
  * result is switched to the Android main thread before the view is touched. The three upload
  * methods share uploadPhone, which turns the progress indicator on when the request is built; each
  * caller must turn it off again in both onNext and onError. Most methods read only the success
- * value; only the upload callbacks handle errors, and getLocationId ignores them.
+ * value; only the upload callbacks handle errors, and getLocationId ignores them. Calls that change
+ * the spokesperson's stored info (saving it, uploading an ID photo) bring the view's info up to date
+ * once they succeed, so the screen does not keep showing what it loaded before the change.
  */
 package cn.rallenex.spokespersonmall.tospokesperson;
 
@@ -66,14 +68,15 @@
      */
     public void saveSpokespersonInfo(String locationId) {
 
-        // The saved info in the response is not used, so the view is not updated or refreshed
-        // after saving.
+        // The response carries the info as saved by the server; it replaces what the view shows so
+        // the screen reflects the new location right away. A failed save leaves the view as it is.
         NetServices.saveSpokespersonInfo(view.getDeviceId_2(), view.getUserId(), view.getUserToken(),
                 locationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<SpokespersonInfo>() {
                     @Override
                     public void onNext(SpokespersonInfo spokespersonInfo) {
+                        view.setInfo(spokespersonInfo);
                     }
                 });
 
@@ -163,8 +166,9 @@
      */
     public void uploadIdPhotoHandheld(final int id, File imageFile) {
 
-        // Type 3 with the caller's id. The returned photo is dropped, so only the progress
-        // indicator changes in the view.
+        // Type 3 with the caller's id. The returned photo is not an info object, so after a
+        // successful upload the whole info is fetched again and handed to the view. On error only
+        // the progress indicator changes.
         uploadPhone(3, id, imageFile).subscribe(new NetSubscriber<SpokespersonInfoPhoto>() {
             @Override
             public void onError() {
@@ -174,6 +178,7 @@
             @Override
             public void onNext(SpokespersonInfoPhoto photo) {
                 view.hideUploadProgress();
+                ToSpokespersonPresenter.this.getMySpokespersonInfo();
             }
         });
 
@@ -196,6 +201,7 @@
             @Override
             public void onNext(SpokespersonInfoPhoto photo) {
                 view.hideUploadProgress();
+                ToSpokespersonPresenter.this.getMySpokespersonInfo();
             }
         });
 
